On the invite-a-friend screen, secondary work can take the main function down. If the tracking call behind the invite button throws, the invite form never opens, and a throwing screen-tracking call escapes just as freely. The message has a similar weakness: if its HTML cannot be converted, the exception breaks the screen's setup, and if the conversion yields no text the user sees a blank area. Tracking failures should be logged and otherwise ignored, and the message should fall back to readable plain text, also with a log entry. Normal behaviour must stay as it is.

The invite button's listener does two things in order: it calls trackGoToInviteFriendsButtonClicked on the view model and then goToInviteFriend. Nothing stands between them, so any runtime exception from the first call leaves the listener before the second is reached. The user taps a button whose only purpose is to open a form, and loses the form because an analytics event could not be recorded. On Android an uncaught exception in a click listener also ends the process, so the cost is a crash and not just a dead button.

trackScreen has the same shape. It passes straight through to trackInviteFriendScreen, and whatever that throws goes to the caller, which is probably the base fragment during one of its lifecycle steps. The screen itself does not need the result of that call, so it makes little sense for a failure there to cost the user the screen.

The message is the third piece of secondary work that can do too much damage. setupViews reads news_invite_friends_message, hands it to StringsHelper.fromHtml and sets the result on the text view. If the conversion throws, setupViews does not finish. If it returns null or text without visible characters, nothing fails at all, and the user gets an empty area with no trace in the log. Translated resources with markup are the sort of input where a broken tag slips in, so I want both cases handled.

For tracking I want one small helper that takes a short event description and a Runnable, runs it, and logs any RuntimeException with the description and the stack trace. Both tracking calls go through it, so the policy is stated once. Reordering the click listener so that navigation comes first is the obvious alternative, but it only changes which step is lost: the exception would still escape and crash, and the event order seen by analytics might change. Keeping tracking first and containing its failure preserves today's order.

There is a trap in catching broadly: a wiring mistake, such as a view model that is not bound yet, would be logged as a tracking problem and hidden. I avoid that by passing bound method references instead of lambdas. The receiver in mViewModel::trackInviteFriendScreen is evaluated and null-checked where the reference is created, outside the try block, so a null mViewModel still fails loudly as it does now. That is subtle enough to deserve a comment at the helper. I also catch only RuntimeException, so an Error such as running out of memory still propagates. The navigation calls stay unguarded on purpose, because a failed navigation is a failure of the screen's real job.

For the message I move the conversion into its own method that always returns something to show. On an exception or a blank result it logs and returns the resource text with its tags removed. Showing the raw resource would be simpler, but then the user would read literal tags. The fallback turns line breaks and paragraph ends into newlines before dropping the remaining tags, since otherwise words on either side of a break would run together. It does not decode entities, so an ampersand written as an entity would appear in its encoded form; I accept that for a path that should hardly ever run.

Take a message such as "Invite <b>friends</b><br>today" and suppose the conversion throws. With the present lines the exception leaves setupViews and the text is never set. With the new ones the log gets an error entry and the view shows "Invite friends", a newline and "today". When the conversion succeeds, the same styled result reaches setText as before.

For the button, suppose trackGoToInviteFriendsButtonClicked throws an IllegalStateException. Today goToInviteFriend is not called and the exception escapes the listener. Afterwards the log contains "Tracking failed: invite button click" with the stack trace, and goToInviteFriend runs next. When tracking works, the two calls happen exactly once each and in the same order.

A few edges remain. A resource that is deliberately empty still shows as empty, only with a warning in the log. A message consisting solely of an image is not treated as blank, because the platform's HTML conversion puts a placeholder character in the text and trim does not remove it. Tracking that fails later on another thread is outside what a try block around the call can contain. The navigator creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the contract and not the log wording. With a view model whose click tracking throws, a tap must still call goToInviteFriend; with one whose screen tracking throws, trackScreen must return normally. A null view model must still raise an exception in both places. For the message, a well-formed text should keep its styling, while a throwing or blank conversion should leave readable text without complete tags. An unterminated tag has no closing bracket to match, so it stays in the fallback, which is still better than an empty area.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import javax.inject.Inject;
 
 public class OfferInviteFriendMainFragment extends WindFragment {
+    //region Constants
+    private static final String TAG = "OfferInviteFriendMain";
+    //endregion Constants
+
     //region Injections
     @Inject
     public OffersViewModelFactory mViewModelFactory;
@@ -71,19 +76,53 @@
     private void setupViews() {
         // Set click listeners:
         mInviteButton.setOnClickListener(v -> {
-            // Tracking is called before navigation; the history button below does no tracking.
-            mViewModel.trackGoToInviteFriendsButtonClicked();
+            // Tracking is called before navigation, so its failure must not keep the invite form
+            // from opening; the history button below does no tracking.
+            trackSafely("invite button click", mViewModel::trackGoToInviteFriendsButtonClicked);
             mViewModel.goToInviteFriend();
         });
 
         mHistoryButton.setOnClickListener(v -> mViewModel.goToInvitedFriendHistory());
 
         // Message
-        String harassText = getString(R.string.news_invite_friends_message);
-        // The resource text is parsed as HTML, so its markup shows as styling instead of literal
-        // tags.
-        Spanned result = StringsHelper.fromHtml(harassText);
-        mMessageTextView.setText(result);
+        mMessageTextView.setText(buildMessage(getString(R.string.news_invite_friends_message)));
+    }
+
+    // The resource text is parsed as HTML, so its markup shows as styling instead of literal tags.
+    // If that fails or leaves nothing to read, the text is shown without styling.
+    @NonNull
+    private CharSequence buildMessage(@NonNull String html) {
+        Spanned message;
+        try {
+            message = StringsHelper.fromHtml(html);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invite message is not valid HTML, showing it as plain text", e);
+            return stripTags(html);
+        }
+
+        if (message == null || message.toString().trim().isEmpty()) {
+            Log.w(TAG, "Invite message has no text after HTML parsing, showing it as plain text");
+            return stripTags(html);
+        }
+        return message;
+    }
+
+    @NonNull
+    private String stripTags(@NonNull String html) {
+        // Line breaks and paragraph ends become newlines, so that words around them stay apart.
+        return html.replaceAll("(?i)<(br|/p)\\s*/?>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .trim();
+    }
+
+    // Logs a failure of the tracking call instead of passing it on. Callers pass a bound method
+    // reference: a missing view model then still fails at the caller and is not hidden here.
+    private void trackSafely(@NonNull String event, @NonNull Runnable tracking) {
+        try {
+            tracking.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tracking failed: " + event, e);
+        }
     }
     //endregion
 
@@ -106,8 +145,8 @@
 
     @Override
     protected void trackScreen() {
-        // Screen tracking is delegated to the view model.
-        mViewModel.trackInviteFriendScreen();
+        // Screen tracking is delegated to the view model; the screen stays usable if it fails.
+        trackSafely("invite friend screen", mViewModel::trackInviteFriendScreen);
     }
 
     //endregion
